The About page test can pass while the feature it guards is broken. Its comment claims the successful cast proves the JS bridge is the activity itself, but the cast also accepts null or another AboutUsActivity. Calling jsGetAppVersion directly runs no JavaScript, so the test passes even if the page could never reach the method or script is switched off on the WebView. The back check passes as well if the activity was already finishing before the click. The test should fail in each of these cases, with messages that say what went wrong.

Right now the test opens the About page through main, mine and settings. It checks that the WebView's last loaded URL is the about_us.html asset and that the asset text contains the call JsCallAndroidInterface.jsGetAppVersion(). It then fetches the object registered under that name from the shadow WebView. It casts that object to AboutUsActivity, calls jsGetAppVersion on it, and expects "1.0". Last, it clicks the back button and asserts isFinishing().

The comment before the cast says the cast succeeding shows the bridge is the activity itself. That is not true. A Java cast of null always succeeds. A cast of any other AboutUsActivity instance succeeds too, for example one that a stale or duplicated registration leaves behind. If nothing is registered under JsCallAndroidInterface, the next line dies with a NullPointerException that names neither the bridge nor the page. If a different instance is registered, the test passes outright. So the property the comment states is never checked.

The second gap comes from calling the method directly. That proves the Java method returns "1.0". It does not prove the page can call it. On current Android versions a WebView only exposes bridge methods annotated with @JavascriptInterface, and a WebView with JavaScript disabled runs no script at all. Either mistake would leave the real About page without a version while this test stays green. The header comment makes a stronger promise: the HTML must call the bridge and the registered object must answer. So the test should cover the conditions under which that call can actually happen.

The third gap is the back button. assertTrue(about.isFinishing()) after the click cannot tell the difference between "back finished the activity" and "the activity was already finishing". An activity that calls finish() during setup, which is probably not the intent here, would pass without the button doing anything.

My plan: keep every existing check and add stronger ones around them. After the URL assertion, I assert that page.getSettings().getJavaScriptEnabled() is true. Robolectric's settings object records setJavaScriptEnabled, so this reads back what the activity configured. For the bridge, I take the registered object as a plain Object. I assert it is not null with a message naming JsCallAndroidInterface, then assertSame against about, and only then cast. Before calling jsGetAppVersion, I check by reflection that AboutUsActivity.class.getMethod("jsGetAppVersion") carries JavascriptInterface. getMethod only finds public methods, but a bridge method has to be public for the WebView to reach it anyway. Before the back click, I assert isFinishing() is false.

I considered a narrower fix: only rewording the comment to admit that the cast proves little. That would make the comment honest but leave the test weak, and a test file should sharpen checks, not describe their gaps. I also considered running the page's script in Robolectric to exercise the real call. Robolectric's WebView does not execute JavaScript, which is why the test calls the method directly in the first place. The annotation and JavaScript-enabled checks are the closest reachable stand-ins for "the script can call this".

Some concrete cases. Suppose nothing is registered under the bridge name. Today the cast yields null and js.jsGetAppVersion() throws a NullPointerException. With the new checks, assertNotNull fails with "no object is registered as JsCallAndroidInterface". Suppose jsGetAppVersion returns "1.0" but lacks the annotation. Today the test passes, because the direct call still returns "1.0". With the new checks it fails with "jsGetAppVersion must be exposed to the page", before the version comparison is reached. Suppose everything is wired correctly. Every new assertion holds, and the existing ones run as before with the same expected values.

A few supporting changes follow from this. The reflection call can throw NoSuchMethodException, but the test method already declares throws Exception, so nothing else is needed there. The new assertions need static imports for assertFalse, assertNotNull and assertSame, plus an import of android.webkit.JavascriptInterface next to the existing WebView import. The header comment now has to list the stricter expectations. The comment above the bridge code must stop claiming that the cast proves identity, and must instead explain why identity and the annotation are checked.

I am deliberately leaving some things as they are: the sign-in in @Before, the StandInServer lifecycle, the asset text check, the screenshot name and the expected version string "1.0". None of the existing assertions is removed or loosened. The test only fails in more of the situations where the About page would really be broken.

@@ -1,12 +1,18 @@
 /*
  * Reaches the About page through the app's own navigation: sign in against a StandInServer, then
  * the mine tab, then settings, then About. The WebView must load about_us.html from the assets,
- * and the asset's HTML must call jsGetAppVersion on the JsCallAndroidInterface bridge. The object
- * registered under that name must answer 1.0, and the back button must finish the activity.
+ * and the asset's HTML must call jsGetAppVersion on the JsCallAndroidInterface bridge. JavaScript
+ * must be enabled on the WebView so that call can run at all. The object registered under that name
+ * must be the About activity itself, its jsGetAppVersion must carry @JavascriptInterface so the page
+ * can reach it, and it must answer 1.0. The back button must finish the activity, which is still
+ * running before the click.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.iflytek.elpmobile.parentassistant.AppTestSupport;
@@ -61,18 +68,31 @@
 
         WebView page = (WebView) about.findViewById(R.id.webView);
         assertEquals("file:///android_asset/about_us.html", shadowOf(page).getLastLoadedUrl());
+        // The page can only call the bridge if the WebView runs its script.
+        assertTrue("JavaScript must be enabled for the page to ask for the version",
+                page.getSettings().getJavaScriptEnabled());
         try (InputStream in = about.getAssets().open("about_us.html")) {
             // The \A delimiter makes Scanner return the whole stream as a single token, which is
             // the full HTML text.
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(html.contains("JsCallAndroidInterface.jsGetAppVersion()"));
         }
-        // The cast succeeding shows the bridge is the activity itself, so jsGetAppVersion is
-        // called on it directly without running any JavaScript.
-        AboutUsActivity js = (AboutUsActivity) shadowOf(page).getJavascriptInterface("JsCallAndroidInterface");
+        // A cast alone would let a missing bridge (null) or some other AboutUsActivity through, so
+        // the registered object is checked to be this very activity before it is used.
+        Object bridge = shadowOf(page).getJavascriptInterface("JsCallAndroidInterface");
+        assertNotNull("no object is registered as JsCallAndroidInterface", bridge);
+        assertSame("the bridge must be the About activity itself", about, bridge);
+        AboutUsActivity js = (AboutUsActivity) bridge;
+        // Calling the method directly runs no JavaScript, so it would pass even if the page could
+        // not see it; without @JavascriptInterface the WebView hides the method from the script.
+        assertTrue("jsGetAppVersion must be exposed to the page",
+                AboutUsActivity.class.getMethod("jsGetAppVersion").isAnnotationPresent(JavascriptInterface.class));
         assertEquals("1.0", js.jsGetAppVersion());
         AppTestSupport.screenshot(about, "mine-9-settings-about");
 
+        // Checked first, otherwise an activity that finished itself earlier would pass below
+        // without the back button doing anything.
+        assertFalse("the About page must still be open before back is pressed", about.isFinishing());
         about.findViewById(R.id.btn_back).performClick();
         assertTrue(about.isFinishing());
     }
